The music video screen shows a web page in a WebView, but when the player in that page asks to go full screen, nothing happens and the viewer is stuck with the small inline player. On a screen that exists only to play videos, that is a real gap. The video should be able to fill the whole screen. While it does, pressing back should return to the page, and only a further press should close the screen. Leaving the app must not leave the full-screen picture stuck over the page. Without full screen, back and the close button behave as today.

The screen's whole job is stated in its header comment: a full-screen activity that plays a music video by showing a web page in a WebView. The activity itself covers the display, but the video does not. It is only as large as the page's layout makes it, and the player's own full-screen control is the natural way to enlarge it.

The cause sits in loadWebPage, which installs a bare new WebChromeClient(). In Android, a page that wants an element full screen does not get it from the WebView alone. The WebView hands a ready-made view and a callback to the chrome client's onShowCustomView, and the host app has to put that view somewhere. The base class does nothing with it, so the request dies there.

So the client needs to override onShowCustomView and onHideCustomView. I keep it as an anonymous class at the same call, because it only forwards to two methods of the activity. Both directions have to be covered: the page can end full screen through its own control, and the activity has to be able to end it from its side as well.

For the placement I wrap the supplied view in a RelativeLayout and pass that to addContentView with match-parent sizes. This lays it over everything the activity already shows and needs no layout change. Putting it into the existing routeLayout would be an alternative, but that ties the result to the size and position of a view whose layout I would have to check. RelativeLayout is already a type this class uses, so ViewGroup is the only new import.

The wrapper does two more things. It has a black background, because a video rarely matches the screen's proportions and the page would otherwise be able to show through the free strips. It is also clickable, so a touch that the video view ignores stops there rather than reaching a link or the close button underneath. Covering the close button is intended, since back is the way out of this state.

Two fields carry the state: the holder and the callback. A null holder means that the page is shown normally, so I need no separate boolean that could drift out of step. If a second request arrives while a holder exists, I answer its callback with onCustomViewHidden() at once and keep the first view. The page then learns that the second request did not succeed, and no view is orphaned.

Leaving has an ordering trap. Telling the callback that the view is hidden may cause the WebView to call onHideCustomView in turn, which leads back into the same method. I therefore copy both fields to locals and clear them before removing the holder and before calling the callback. A nested call finds a null holder, returns false and does nothing, so the callback is told once and the removal runs once.

The back key is where the user notices the difference. Today KEYCODE_BACK always runs pauseWebView() and finish(), then falls out to return false. With a video filling the screen, that would throw the viewer out of the activity when they probably only want the page back. The leaving method returns whether it actually closed something, and onKeyDown uses that answer to decide between the two meanings of back.

Take a first back press, repeat count 0, while the video is full screen. Under the present key handling the WebView is paused, the activity finishes and the method returns false. Under the new lines the holder is removed, the callback is told, and the method returns true with the activity still open and the WebView not paused, so playback is not stopped by that key press. Returning true is right here because the key has been used up. A second, separate press finds no holder, pauses, finishes and returns false, exactly as now.

Holding the key needs care, because Android delivers a held key as repeated downs with a rising repeat count. Without a guard, count 0 would leave full screen and count 1 would close the activity in the same gesture. So repeats of back break out early and return false. When nothing is full screen, this costs nothing: count 0 has already paused and finished, and count 1 merely did the same again.

onPause also has to change, because it calls webView.reload() every time the activity pauses. The reload discards the page that owns the full-screen view, and I don't want to depend on the WebView asking for the hide in time. If it didn't, the viewer would come back to a black holder over a freshly loaded page. Leaving full screen just before the reload rules that out, and when no holder is up the call is a no-op. The reload itself stays where it is.

I considered forcing landscape while the video is full screen and decided against it. A requested orientation can make Android recreate the activity unless the manifest says otherwise, which would still have to be checked, and a recreation would lose the very view being shown. The viewer can turn the device if rotation is allowed. Nothing about orientation is promised here.

For callers nothing moves. The other screens start this one through launch with a context, a string and true, and neither that method nor its extras are involved. The new methods and fields are private. The header comment says that back pauses and finishes, which is no longer the whole story, so it gains the full-screen case, and the remark above the final return false in onKeyDown gets the one exception.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached. After a back press with repeat count 0 it should be detached, the callback called once and the activity not finishing, and a second such press should finish it. I would also pin down that a repeat count of 1 right after leaving does not finish the activity, that a second onShowCustomView has its own callback answered while the first view stays, and that pausing during full screen removes the view.

@@ -2,8 +2,10 @@
  * A full-screen activity that plays a music video by showing a web page in a WebView. launch puts
  * the video address and a flag into the Intent. onCreate sets up the window and calls initViews,
  * which reads those extras, builds the final address and loads it. The close button and the back
- * key both pause the WebView and finish, and onDestroy pauses it again. The lifecycle callbacks
- * pass each state to the ad context when it is set, and onPause also reloads the page.
+ * key both pause the WebView and finish, and onDestroy pauses it again. When the page asks to show
+ * its video full screen, the view it supplies covers the whole activity, and the back key then
+ * returns to the page first. The lifecycle callbacks pass each state to the ad context when it is
+ * set, and onPause also leaves the full-screen view and reloads the page.
  */
 package com.brirebex.musicclient;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,17 @@
     private String mvUrl;
     private String url;
     private ImageView closeButton;
+
+    /**
+     * Covers the whole activity while the page shows its video full screen. It is null while the
+     * page is shown normally, so it also tells whether the full-screen view is open.
+     */
+    private RelativeLayout fullScreenHolder = null;
+    /**
+     * Handed over by the WebView together with the full-screen view. It has to be told when that
+     * view is gone, so that the page can return to its normal layout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
 
     RelativeLayout routeLayout;
     AlphaAnimation fadeOut;
@@ -124,7 +138,19 @@
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.getSettings().setAllowFileAccess(true);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            // The WebView only supplies the full-screen view. Without these two overrides nobody
+            // shows it, and the full-screen control of a player in the page has no effect.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // A cached copy is used whenever one exists, even a stale one, and the network is used
         // only when nothing is cached.
         wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -137,6 +163,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays the view that the WebView supplies over the whole activity, close button included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen. The new request is turned down, the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new RelativeLayout(this);
+        // Black fills whatever the video leaves free, so the page does not show through.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the video does not use stop here instead of reaching the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view and shows the page again. Returns false if no such view was
+     * open, in which case nothing happens.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        RelativeLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may make the WebView ask for the hide once more.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void pauseWebView() {
@@ -182,13 +250,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // A held key arrives repeatedly. Only the first press counts, so that holding back
+            // does not leave the full-screen view and then close the activity as well.
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            if (leaveFullScreen()) {
+                return true;
+            }
             pauseWebView();
             finish();
             break;
         default:
             break;
         }
-        // Returns false for every key, including back after it has finished the activity.
+        // Returns false for every key, including back after it has finished the activity. The one
+        // exception is the back press above that only leaves the full-screen view.
         return false;
     }
 
@@ -198,6 +275,9 @@
         if (adContext != null) {
             adContext.setActivityState(ActivityState.PAUSE);
         }
+        // The reload discards the page that supplied the full-screen view, so that view is removed
+        // first and cannot stay behind on top of the reloaded page.
+        leaveFullScreen();
         // Each time the activity pauses, the current page is requested again.
         webView.reload();
     }
